Text typed into the group chat input is lost whenever the screen is left before sending. Pressing back, opening group info and being killed in the background, or switching away can all throw the half-written message away, so the user finds an empty box on return. The screen should remember unsent typed text per group and per signed-in user. It should put that text back, with the cursor at the end, the next time that group's chat opens. Once the message is sent or the box is emptied, nothing should come back.

Today the input box only lives as long as the activity. `initView` looks up `inputEdit`, attaches `GroupInputTextWatcher` and never puts any text into it. `onPause` only clears `IncomingChatListener.currentChatUser`. Nothing ever writes the input anywhere. When the user presses back, `onClick` calls `finish()` and the typed text goes with the activity. If the process is reclaimed while the group info screen is in front, the text is gone too. The need is plain: a draft that outlives the screen.

I want the draft stored per group, and it must survive the process, not just a configuration change. That rules out `onSaveInstanceState`, which only helps while the same task is restored, and it rules out a static field, which dies with the process. `ChatDao` is the store for messages. I would rather not put drafts there, since its tables are a saved format that other code reads, and a draft is not a message. A small private preferences file is the natural home, reached through `getSharedPreferences` on the activity itself. That needs only `android.content.SharedPreferences` as a new import, and it uses `Context.MODE_PRIVATE` from a class the file already imports.

The key matters more than it looks. `groupId` is static, and `onDestroy` sets it to null. If a second group screen opens before the first is destroyed, the static value can change under the first screen. So I fix the key once, in an instance field, at the point in `initView` where the chat for `groupId` is being built. I also put the user id into the key, taken from `SJLMApp.getAppData(this).getUserId()` as the send paths already do. That way a draft typed under one account never shows up for another account on the same device. For user "u1" in group "g7", the key becomes "draft_u1_g7".

Saving happens in `onPause`, after the existing line that clears `currentChatUser`. `onPause` runs before the activity can be finished or killed, and it runs while `groupId` is still set, so it is the last dependable moment. `saveDraft` reads the input text. If the text has any non-blank character, it stores the text as typed. If the text is empty or only whitespace, it removes the entry. That removal is what makes a sent message leave no draft. After a successful send, `sendText` already calls `inputEdit.setText("")`, so the next pause stores nothing and deletes the old entry. A failed send leaves the text in the box, so it is kept, which is what a user would want. I use `commit()` instead of `apply()`, to stay safe on the older API levels this code still targets, as `FILL_PARENT` suggests. The write is a single small entry. `saveDraft` returns early when `draftKey` or `inputEdit` is null. That can only happen if the screen pauses before `initView` has finished.

Restoring happens at the end of the input setup in `initView`, just after `addTextChangedListener`. The order is deliberate. `GroupInputTextWatcher` probably reacts to the input becoming non-empty, for example by switching the send control. If I set the text before the watcher is attached, the screen could show a filled box in its empty state. After `setText`, the cursor goes to the end with `setSelection(inputEdit.getText().length())`, so the user continues where they stopped. A missing or empty stored value leaves the box untouched. I check for null and zero length myself instead of relying on `StringUtils2.isEmpty` accepting null.

Take the first example: user "u1" types "明天见" in group "g7" and presses back. Under the present lines, the activity finishes and reopening the group shows an empty input. Under the new lines, `onPause` writes "明天见" under "draft_u1_g7". On reopening, `initView` puts it back with the cursor at position 3. In the second example the user types three spaces and leaves. `text.trim().length()` is 0, so any old entry for that key is removed, and the next visit starts empty, as it does today.

Emoji are carried in the input as text codes, which is why the length warning in `sendText` counts an emoji as four characters. I store `getText().toString()`, so the codes are kept exactly. Whether they show as images after restore depends on how the input renders its text, which still has to be checked. Either way, the text that `sendInputText` would send is identical to what was typed, and that is the part that must not change.

Nothing else moves. The send paths, the subjects "2,1,flock", "2,2,flock" and "1,6,", the stored message format and the handler protocol stay as they are. Voice and location sends keep their current behaviour towards the input box. Their clearing of the box still clears the draft, since that is what the box then holds. The history-deletion branch in `OnDataUpdate` reloads messages only and leaves the draft alone, which fits, because the draft is not history. The file header gains two sentences about drafts, so the description of the screen stays true.

A test should pin down four things. Pausing with text stores exactly that text under the user-and-group key. Pausing with an empty or blank input removes the key. A fresh screen for the same user and group shows the stored text with the selection at its end. A different user id or group id sees nothing.

I considered saving on every keystroke from the text watcher instead. It would write far more often for no gain, because a pause is guaranteed before the screen can go away. It would also mean touching `GroupInputTextWatcher`, which lives elsewhere and is outside this change.

@@ -6,13 +6,16 @@
  * postMessage, which hands them to the static handler that createActivity installs. initView reads
  * the groupName, groupId and chatType that initData sets, so initData has to run first. Voice
  * capture is driven from onTouchEvent through voiceState, with runnables posted on uiHandler
- * updating the level icon and the recording views.
+ * updating the level icon and the recording views. Unsent typed text is kept as a draft per user
+ * and group in a private preferences file. It is saved in onPause and put back into the input when
+ * the screen is built again.
  */
 package com.norviro.redcard.chat.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -146,6 +149,16 @@
 	ChatManager chatManager;
 	GroupChatManagerListener chatListener;
 	static GroupChatActivity sInstance = null;
+	/**
+	 * Name of the private preferences file that keeps unsent typed text, one entry per user and
+	 * group.
+	 */
+	private static final String DRAFT_PREFS = "group_chat_drafts";
+	/**
+	 * Preference key of this screen's draft. It is fixed in initView, because onDestroy clears the
+	 * static groupId and another screen may replace it.
+	 */
+	private String draftKey;
 
 	/**
 	 * Builds one 7-column page of the emoji pager with a transparent selector and background. The
@@ -233,6 +246,37 @@
 
 	private void initHandler() {
 		handler = new GroupChatHandler(this);
+	}
+
+	/**
+	 * Puts the draft saved for this user and group back into the input and moves the cursor to
+	 * its end. Nothing happens when no draft is stored.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = prefs.getString(draftKey, null);
+		if (draft != null && draft.length() > 0) {
+			inputEdit.setText(draft);
+			inputEdit.setSelection(inputEdit.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the current input text as this group's draft, or drops the entry when the input is
+	 * empty or blank, so that a sent or cleared message leaves no stale draft behind.
+	 */
+	private void saveDraft() {
+		if (draftKey == null || inputEdit == null) {
+			return;
+		}
+		String text = inputEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -440,6 +484,10 @@
 		msgList.setSelection(msgList.getCount() - 1);
 		msgList.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 		inputEdit.addTextChangedListener(new GroupInputTextWatcher(this));
+		// The draft is restored after the watcher is attached, so the watcher sees the restored
+		// text just as it would see typed text.
+		draftKey = "draft_" + SJLMApp.getAppData(this).getUserId() + "_" + groupId;
+		restoreDraft();
 		cancelHint.setOnTouchListener(new GroupPassThroughTouchListener(this));
 		// Requires a live connection from XmppManager. The chat is created for the group's
 		// address, and chatListener is added to the connection's ChatManager, which onDestroy
@@ -609,6 +657,8 @@
 	protected void onPause() {
 		super.onPause();
 		IncomingChatListener.currentChatUser = null;
+		// Unsent typed text is kept for the next visit to this group.
+		saveDraft();
 	}
 
 	@Override
